When a thumbnail background is inflated into a parent that already has children (for example, a second thumbnail layout added to the same container), the binding can return the old image and text views instead of the ones just inflated. A child with a matching id but a different type can also crash the binding. Inflating should always bind to the views this call just attached.

The layout is merged into the caller's parent, so `inflate` calls `bind(parent)`. `bind` finds each view with `ViewBindings.findChildViewById`, which probably walks every child of the parent from the first one and returns the first match. Children the parent had before the inflate come ahead of the new ones. If any of them already holds a view with `R.id.contentBackgroundImageView` or `R.id.fallbackTextView`, the search stops there and the binding points at that stale view. The freshly inflated view with that id is never referenced. The most likely way to hit this is inflating the thumbnail background twice into one container. A foreign view that reuses one of those ids with another type is worse: the casts to `ImageView` or `TextView` then throw `ClassCastException`.

Here is a concrete case. A parent already holds one thumbnail background as children 0 and 1, and `inflate` runs again, adding children 2 and 3. Today both lookups return the views at indices 0 and 1, and the second set is unreachable through the binding. After the fix, `inflate` records `parent.getChildCount()` (2) before inflating and searches from index 2. The lookups then return the new image and text views at indices 2 and 3.

One alternative is to inflate into a temporary container and then move the children across. That changes how the views are attached and allocates a throwaway group, and `getRoot()` is already defined as the parent. Remembering the child count before inflating costs nothing and keeps the attach semantics exactly as they are. This fix needs a search that can start at a given child index. `ViewBindings` takes no such argument, so I write a small private `findChildViewById(View, int, int)` with the same logic: a non-`ViewGroup` root yields null, and otherwise each child's `findViewById` is tried in order. The `ViewBindings` import is then unused and goes away.

The public `bind(View)` stays as it is for callers. It delegates with a start index of 0, which gives exactly today's behaviour: all children are searched, the image is looked up first, and the same `NullPointerException` text names the first missing id. Only `inflate` passes a later index. If the inflated layout somehow lacks a view, the search ignores older children, so the error now reports the missing id instead of silently binding an old view. The comment in `inflate` explaining why `bind` gets the parent has to say that it also gets the index where the new children start.

A test should inflate the layout twice into the same `FrameLayout`. It should then assert that the second binding's `contentBackgroundImageView` and `fallbackTextView` are the children at indices 2 and 3, not the first binding's views. A second case should give the parent an unrelated `TextView` carrying `R.id.contentBackgroundImageView` and check that inflating still binds the real `ImageView`. A third should check that `bind` on a parent holding a single inflated layout still finds both views.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import fr.telrobex.yatta.design.R;
 
@@ -29,18 +28,40 @@
 
     @NonNull
     public static ThumbnailBackgroundViewBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    @NonNull
+    private static ThumbnailBackgroundViewBinding bind(@NonNull View view, int firstChild) {
         // Lookups run in order, image first; the first absent view stops the search, and its id is
         // the one reported in the NullPointerException.
         int id = R.id.contentBackgroundImageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = (ImageView) findChildViewById(view, id, firstChild);
         if (imageView != null) {
             id = R.id.fallbackTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView = (TextView) findChildViewById(view, id, firstChild);
             if (textView != null)
                 return new ThumbnailBackgroundViewBinding(view, imageView, textView);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Searches the children of rootView starting at firstChild, so that views the parent held
+    // before this layout was inflated into it are never picked up.
+    private static View findChildViewById(View rootView, int id, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -49,10 +70,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null parent, this two-argument inflate attaches the inflated views to parent,
-        // which is why bind is given parent rather than a separate root.
+        // With a non-null parent, this two-argument inflate attaches the inflated views to parent
+        // after its existing children, which is why bind is given parent rather than a separate
+        // root, together with the index where the newly inflated children start.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.thumbnail_background_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     private ThumbnailBackgroundViewBinding(@NonNull View rootView,
